The analysis screen forgets where the user was whenever its view is built again. The highlighted category jumps back to the first one, the circle moves to a different random percentage, and the time period tabs are added a second time if the same fragment is reused. The screen should come back as it was left, with the same category, matching header text and same circle value, both after a view rebuild and after the system recreates the fragment. Each period should appear only once. On first opening, the first category should be drawn as selected, exactly as when it is tapped.

The screen has two pieces of state that a user can notice: the category position in `selectTabPosition` and the percentage shown by `cirLayout`. The first is a field of the fragment, and the second exists only as an argument computed inside `initView`. `initView` treats every run as the first one, because it asks for position 0, appends to `timeScreenCondition` and draws a fresh random number. A fragment can outlive its view, so `initView` can run more than once on one instance, and that is where the state goes wrong.

The category is the clearest case. Suppose `selectTabPosition` is 3 when the view is destroyed. The field still holds 3 when the new view is set up, but `initView` calls `initTabOption(0)`. Since 3 differs from 0, the early return does not apply, the field becomes 0 and the labels are restyled for position 0. The fragment had the right answer and overwrote it.

The same call has the opposite effect on a first opening. The field starts at 0, so `initTabOption(0)` hits `if (selectTabPosition == selectPosition) return` and nothing is styled. The first category then looks selected only if the layout happens to say so. The existing comment on `initTabOption` admits this. It means that the method mixes two jobs, reacting to a change of position and drawing the current position, and that `initView` needs only the second.

I therefore split the drawing out into `renderSelectedTab`, which takes no parameter and reads `selectTabPosition`. `initTabOption` keeps its comparison and its assignment, and then calls the new method. `initView` calls `renderSelectedTab` directly. With the field at 3, a rebuilt view is styled for 3. With the field at 0, a first opening gets the selected colours on the first label and `R.string.total_class_harvest` in the header, which is what selecting position 0 from another position already produces.

I considered keeping one method and calling `initTabOption(selectTabPosition)` from `initView`. That always meets the early return, so it would draw nothing. Removing the early return would fix that, but then every repeated tap on the current category would restyle all the labels for no reason. A force flag would also work, but it would only hide the same two jobs behind a parameter. Two small methods say it more plainly.

The field alone does not cover the second situation, in which the system destroys the fragment and creates a new instance, for example after a configuration change or after the process is killed in the background. The new instance starts with `selectTabPosition` at 0. For that I write the position in `onSaveInstanceState` and read it back in `onCreate(savedInstanceState)`. This is an overload next to the existing `onCreate()` that returns the layout id, so the two do not collide.

The moment of reading matters. `onCreate(savedInstanceState)` runs before the fragment's view exists, so both values are in place by the time `initView` uses the binding. Reading them in `onViewStateRestored` would probably come after `initView`, which would mean drawing the default first and then correcting it. Moving the state into `AnalyseViewModel` is another option, but a plain view model survives only a configuration change and not the death of the process, so the bundle would still be needed.

The circle needs a little more, because today its value is never stored. The expression `(100 * Math.random()).toFloat()` is evaluated inside the call to `setPercentData`, so a circle that shows 37.5 may show 81.2 after a rebuild although nothing has happened. I move the expression into the initialiser of a new field, `circlePercent`, so that each fragment instance draws it once. The formula and the range are the same, and the first display is still random.

With the field in place, the rebuilt view passes 37.5 to `setPercentData` again, and a recreated fragment gets 37.5 from the bundle in place of the number its own initialiser has just drawn. The `DecelerateInterpolator` is still passed, so the circle animates again on return, but it ends at the value the user saw before. Both reads use the current field value as the default, so a bundle that lacks one of the keys leaves the initial value alone.

The third fault is in the period tabs. `timeScreenCondition` is a field, and the loop in `initView` only ever adds to it. If `strArray` holds three strings, the list has three entries after the first run and six after the second, and the whole list goes to `setTabData`, so each period appears twice. Calling `timeScreenCondition.clear()` before the loop makes every run end with three. A local list would also work, but clearing keeps the field and the type that `setTabData` receives as they are.

I leave the selection inside `tabLayout` alone. It belongs to the widget, which probably saves its own current tab along with the view state; that still has to be checked on a device. What this fragment has to guarantee is that the list of periods is the right length, because a list that doubles would make any restored index less meaningful.

Some edge cases stay as they are on purpose. `initTabOption` still stores the position before the activity check, so a null result from `getLifecycleActivity` still changes the field without drawing anything. The saved position is written only by this class, from a field that starts at 0 and is set only through `initTabOption` or from that saved position itself, so I add no range check when reading it. The first run has a null bundle, and the safe call skips the restore.

For callers, creating the fragment stays the same. A unit test constructs `AnalyseFragment()` directly, and that keeps working, since the constructor takes no new arguments and the only extra work is one `Math.random()` call that touches no view. The comments that mention `initTabOption` as the place of `textArray`, or that say the first call leaves the styling untouched, would become false, so I correct them along with the code.

A test should pin down the two ways back separately. In one, the view is destroyed and rebuilt on the same instance after a tap on another category; the label and the header must match that category, the circle must get the same percentage, and the number of tabs must equal the size of `strArray`. In the other, the fragment is recreated from saved state, with the same expectations for category, header and circle. A third check opens the screen fresh and expects the first label to carry the selected colour and background, with the header set from `R.string.total_class_harvest`.

@@ -1,12 +1,15 @@
 /*
  * Shows an analysis screen whose five category rows work as a tab selector. Clicks reach onClick,
  * which turns the row into an index and calls initTabOption. That method keeps the chosen index in
- * selectTabPosition, restyles all five labels and sets the header text to match. initView also
- * fills tabLayout with one title per string from the view model and gives cirLayout a random
- * percentage, while the data, refresh, event and release hooks do nothing.
+ * selectTabPosition, and renderSelectedTab restyles all five labels and sets the header text to
+ * match. initView draws the current position the same way, fills tabLayout with one title per
+ * string from the view model and gives cirLayout the percentage in circlePercent, which is random
+ * per fragment. Position and percentage are kept when the view is rebuilt and are written to the
+ * saved state, while the data, refresh, event and release hooks do nothing.
  */
 package com.seldevex.app.ui.analyse.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -21,6 +24,12 @@
 
 class AnalyseFragment : AppBaseFragment<AnalyseViewModel,FragmentAnalyseBinding>(), View.OnClickListener {
     companion object{
+        /** Saved-state key of selectTabPosition. */
+        private const val KEY_SELECT_TAB_POSITION = "analyse_select_tab_position"
+
+        /** Saved-state key of circlePercent. */
+        private const val KEY_CIRCLE_PERCENT = "analyse_circle_percent"
+
         fun newInstance(): AnalyseFragment {
             return AnalyseFragment()
         }
@@ -28,32 +37,65 @@
 
 
     /**
-     * Index of the highlighted category row, 0 to 4 in the order of textArray in initTabOption; it
-     * starts at 0.
+     * Index of the highlighted category row, 0 to 4 in the order of textArray in
+     * renderSelectedTab. It starts at 0, or at the saved position when the fragment is recreated,
+     * and it outlives the view.
      */
     private var selectTabPosition = 0
+
+    /**
+     * Percentage shown by cirLayout, random from 0 up to, but not including, 100. It is drawn once
+     * per fragment, so a rebuilt view shows the same value again; a recreated fragment takes the
+     * saved value instead.
+     */
+    private var circlePercent = (100 * Math.random()).toFloat()
+
     private var teacherReapplyProbabilityScreenPw: TeacherReapplyProbabilityScreenPw? = null
     private val analyseViewModel: AnalyseViewModel by viewModel()
 
     override fun initViewModel() = analyseViewModel
 
     /**
-     * Tab entries built in initView, one per string of analyseViewModel.strArray, with titles only
-     * and icon ids 0.
+     * Tab entries, one per string of analyseViewModel.strArray, with titles only and icon ids 0.
+     * initView empties and refills the list each time the view is built.
      */
     private var timeScreenCondition = ArrayList<CustomTabEntity>()
 
     override fun getDefaultStateContentView(): View = getDataBinding().flContent
 
     override fun onCreate() =R.layout.fragment_analyse
+
+    /**
+     * Takes over the category position and the circle value written by onSaveInstanceState, before
+     * initView draws them. A first start has no saved state and keeps the initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectTabPosition = it.getInt(KEY_SELECT_TAB_POSITION, selectTabPosition)
+            circlePercent = it.getFloat(KEY_CIRCLE_PERCENT, circlePercent)
+        }
+    }
+
+    /**
+     * Only fields are read here, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TAB_POSITION, selectTabPosition)
+        outState.putFloat(KEY_CIRCLE_PERCENT, circlePercent)
+    }
 
     override fun initView() {
         initializeText()
-        initTabOption(0)
+        // A new view knows nothing of the current position, so it is drawn even if it has not
+        // changed.
+        renderSelectedTab()
         val strArray = analyseViewModel.strArray
 
-        // Each entry keeps its own str as title; the list is handed to tabLayout only after it is
-        // filled.
+        // The list outlives the view, so entries of an earlier view are dropped first. Each entry
+        // keeps its own str as title; the list is handed to tabLayout only after it is filled.
+        timeScreenCondition.clear()
         for (str in strArray) {
             timeScreenCondition.add(object : CustomTabEntity {
                 override fun getTabTitle(): String = str
@@ -64,9 +106,9 @@
             })
         }
 
-        // The circle shows a random value from 0 up to, but not including, 100, animated with a
-        // decelerating curve.
-        getDataBinding().cirLayout.setPercentData((100 * Math.random()).toFloat(), DecelerateInterpolator())
+        // The circle is animated to its value with a decelerating curve, also when the view is
+        // rebuilt.
+        getDataBinding().cirLayout.setPercentData(circlePercent, DecelerateInterpolator())
         getDataBinding().tabLayout.setTabData(timeScreenCondition)
     }
 
@@ -101,7 +143,7 @@
     }
 
     /**
-     * Each category row maps to the index of its label in initTabOption's textArray; the
+     * Each category row maps to the index of its label in renderSelectedTab's textArray; the
      * probability-screen row has no action.
      */
     override fun onClick(v: View?) {
@@ -141,13 +183,22 @@
 
 
     /**
-     * Picking the current position returns at once, so the first call with 0 leaves styling
-     * untouched; otherwise the position is stored before the activity check, so it changes even
-     * when getLifecycleActivity returns null.
+     * Picking the current position returns at once, as initView has already drawn it; otherwise the
+     * position is stored and drawn. It is stored before the activity check in renderSelectedTab,
+     * so it changes even when getLifecycleActivity returns null.
      */
     private fun initTabOption(selectPosition: Int) {
         if (selectTabPosition == selectPosition) return
         selectTabPosition = selectPosition
+        renderSelectedTab()
+    }
+
+    /**
+     * Draws selectTabPosition into the current view: the five category labels and the header text.
+     * It changes no state, so it can run for a new view as well as after a change of position.
+     * Without an activity nothing is drawn.
+     */
+    private fun renderSelectedTab() {
         getLifecycleActivity()?.apply {
             val textArray = arrayOf(
                 getDataBinding().ctvTotalCampus,
@@ -157,10 +208,10 @@
                 getDataBinding().ctvRankingList
 
             )
-            // Only the label at selectPosition gets the selected colour and background pair; every
-            // other label gets the unselected pair, so exactly one stands out.
+            // Only the label at selectTabPosition gets the selected colour and background pair;
+            // every other label gets the unselected pair, so exactly one stands out.
             for ((index, cateTextView) in textArray.withIndex()) {
-                if (index == selectPosition) {
+                if (index == selectTabPosition) {
                     cateTextView.setTextColor(resources.getColor(R.color.app_white_text_color))
                     cateTextView.setBackgroundResource(R.drawable.bg_rectangle_round_corner_3dp_29b27e)
                 } else {
@@ -171,7 +222,7 @@
 
             // The header text follows the position: 0 and 1 come from string resources, 2 to 4 are
             // literal strings, and any other value leaves it unchanged.
-            when (selectPosition) {
+            when (selectTabPosition) {
                 0 -> {
                     getDataBinding().ctvScreenText.setText(R.string.total_class_harvest)
                 }
